A lesson with a colour string the platform can't parse crashes the whole list while binding, because the background is parsed with no fallback. The list should still show such a lesson, with a background colour the screen can choose, defaulting to transparent.

In onBindViewHolder the row background comes straight from Color.parseColor(lesson.getColor()). The comment above it already warns that parseColor throws IllegalArgumentException on a string it can't read, and it puts the burden on the data: every lesson must carry a valid colour. Nothing in the adapter enforces that. One badly typed colour in the lesson data therefore takes down the RecyclerView as soon as that row scrolls into view. Since lessons arrive through setLessons from a LiveData, setLessons is the only earlier point where the adapter could reject them.

I want a small option rather than only a silent guard. A private fallbackColor field starts at Color.TRANSPARENT, and a setter lets the activity pick something that fits its theme. The bind wraps parseColor in a try/catch for IllegalArgumentException and uses the fallback when it fires. I could validate colours in setLessons, or make a helper method, but validating up front would mean either dropping lessons or rewriting their data, and neither is wanted here. Catching at the single bind site is local and keeps the rest of the row intact: name, icon and click listener still bind normally. The setter calls notifyDataSetChanged so rows already on screen with a bad colour pick up a newly chosen fallback, the same way setLessons redraws.

I catch only IllegalArgumentException because that is the documented failure the existing comment names. Other mistakes keep failing loudly. I also rewrite that comment, since it would otherwise still claim a crash. Callers that never call the new setter compile and behave as before for valid colours. The only behaviour they can notice is that an unparsable colour now gives a transparent row instead of an exception. A test should bind a lesson with "#1E88E5" and check the background is that colour. It should then bind one with "blue-ish" and check the background equals the fallback, both the default and one set beforehand.

For example, with colour "#1E88E5" the background is 0xFF1E88E5 both today and afterwards. With colour "blue-ish", today's bind throws IllegalArgumentException. Afterwards the row gets Color.TRANSPARENT, or whatever the activity passed to the setter.

@@ -32,6 +32,13 @@
 public final class LessonAdapter extends RecyclerView.Adapter<LessonViewHolder> {
     private Function1<? super Lesson, Unit> onItemClick = NoOpLessonHandler.INSTANCE;
     private List<Lesson> lessons = new ArrayList<>();
+    private int fallbackColor = Color.TRANSPARENT;
+
+    public final void setFallbackColor(int color) {
+        // Used for rows whose lesson colour can't be parsed; redraw so visible rows pick it up.
+        this.fallbackColor = color;
+        notifyDataSetChanged();
+    }
 
     public final void setOnItemClick(Function1<? super Lesson, Unit> onItemClick) {
         // A null argument throws here instead of being stored.
@@ -76,9 +83,15 @@
         ((TextView) view.findViewById(com.edu.resources.id.tvName)).setText(lesson.getDisplay());
         ((ImageView) view.findViewById(com.edu.resources.id.icon)).setImageResource(lesson.getIcon());
         LinearLayout root = (LinearLayout) view.findViewById(com.edu.resources.id.root);
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, so every
-        // lesson's colour must be a valid colour string such as "#RRGGBB".
-        root.setBackgroundColor(Color.parseColor(lesson.getColor()));
+        // Color.parseColor throws IllegalArgumentException on a string it can't parse; such a
+        // lesson gets fallbackColor instead of crashing the bind.
+        int background;
+        try {
+            background = Color.parseColor(lesson.getColor());
+        } catch (IllegalArgumentException e) {
+            background = this.fallbackColor;
+        }
+        root.setBackgroundColor(background);
         // A new listener on every bind, so a recycled row always gets the lesson it now shows.
         root.setOnClickListener(new LessonItemClickListener(this, lesson));
     }
